The small-video feed layout is harder to follow than its job needs. The cover-URL fallback sits in the middle of binding. The image request size is buried in one very long call. `matches` carries a flag and a nullable temporary just to answer a yes/no question. I want this logic easier to read and check in isolation, with every result exactly as it is today.

`bindItem` does several things in one run. After setting the duration text, it works out a cover URL: it takes the cover image's URL if there is one, and otherwise the URL of the first entry in `getImages()`. Then it fetches the rounded view, sets its corner radius, and calls `holder.loadImage`. The width and height for that call are two half-sized dimension lookups, each written inline through `AppContextHolder.getAppContext().getResources()`. The result is a single line that hides which dimension feeds which argument. `matches` declares `isSmallVideo = false` and a null `dpItem`, then casts conditionally. It checks the null it just created itself and only then tests `hasVideo()` and the cover mode. Neither method is wrong, but the fallback rule and the match rule are both harder to see than they should be.

I plan to move the URL choice into a private static helper, `resolveCoverUrl(FeedItem)`. `bindItem` then reads as "pick a URL, set up the view, load it". I am not folding the two checks into one compound condition. That would call `getCoverImage().getUrl()` twice and blur the fact that a cover image with a null URL must still fall through to the first item image. The helper keeps the original order: read the cover URL once, return it if it is non-null, otherwise try the image list, and otherwise return null. For the request size I name the two halves `requestWidth` and `requestHeight` in local variables. They are still computed after `setCornerRadius`, so the order of calls does not change. `matches` becomes an early return for anything that is not a `FeedItem`, followed by a direct return of `hasVideo() && getCoverMode() == 3`.

The edge cases stay as they are. `getImages()` is only consulted when the cover URL is null, just as before. An empty or null image list still leaves the URL null, and null is still what reaches `loadImage`. The `&&` keeps `getCoverMode()` from being called when `hasVideo()` is false, which matches the original conditional. The public member `coverImage` and the signatures of `getItemLayout`, `bindItem` and `matches` do not change, so other code that relies on them is unaffected. The comment about the fallback moves with the logic into the helper's documentation. The comment about half-sized dimensions stays next to the two new locals it describes.

Some examples. An item whose cover image exists but has a null URL, with images whose first URL is "a.jpg", resolves to "a.jpg" today, and the helper also returns "a.jpg". An item with no cover image and an empty image list gives null in both versions. In `matches`, a plain `String` gives false now and false after. A `FeedItem` with video and cover mode 3 gives true. The same item with cover mode 1 gives false in both versions. With dimensions of 200 and 150 px, the request is still 100 by 75.

A test should pin down the fallback order directly: a cover URL wins over the images, and a null cover URL falls back to the first image. It should also cover a null image list and an empty one, plus the three `matches` cases above. If tests mock `hasVideo`, they should confirm that `getCoverMode` is not touched for non-video items.

@@ -30,44 +30,46 @@
 
         holder.setText(R.id.ttdp_news_tv_video_duration, FormatUtils.formatDuration(dpItem.getVideoDuration()));
 
-        String coverUrl = null;
-        if (dpItem.getCoverImage() != null) {
-            coverUrl = dpItem.getCoverImage().getUrl();
-        }
-
-        // Falls back to the first item image when there is no cover image or its URL is null. If
-        // that is also missing, the URL stays null.
-        if (coverUrl == null && dpItem.getImages() != null && !dpItem.getImages().isEmpty()) {
-            coverUrl = ((FeedImage) dpItem.getImages().get(0)).getUrl();
-        }
+        String coverUrl = resolveCoverUrl(dpItem);
 
         coverImage = (DPRoundImageView) holder.getView(R.id.ttdp_news_video_image);
         coverImage.setCornerRadius(AppConfig.getInstance().getImageCornerRadius());
         // The request size is half the small-image width by half the three-image height; for
         // example, dimensions of 200 by 150 px become 100 by 75.
-        holder.loadImage(R.id.ttdp_news_video_image, coverUrl, AppContextHolder.getAppContext().getResources().getDimensionPixelSize(R.dimen.ttdp_news_small_image_width) / 2, AppContextHolder.getAppContext().getResources().getDimensionPixelSize(R.dimen.ttdp_news_three_image_height) / 2);
+        int requestWidth = AppContextHolder.getAppContext().getResources().getDimensionPixelSize(R.dimen.ttdp_news_small_image_width) / 2;
+        int requestHeight = AppContextHolder.getAppContext().getResources().getDimensionPixelSize(R.dimen.ttdp_news_three_image_height) / 2;
+        holder.loadImage(R.id.ttdp_news_video_image, coverUrl, requestWidth, requestHeight);
 
     }
 
 
     @Override
     public boolean matches(Object itemObj, int position) {
-        boolean isSmallVideo = false;
-        FeedItem dpItem = null;
-        if (itemObj instanceof FeedItem) {
-            dpItem = (FeedItem) itemObj;
-        }
-
-        if (dpItem == null) {
+        if (!(itemObj instanceof FeedItem)) {
             return false;
         }
 
+        FeedItem dpItem = (FeedItem) itemObj;
         // Both conditions are required: a video item with any other cover mode is left to other
         // layouts.
-        if (dpItem.hasVideo() && dpItem.getCoverMode() == 3) {
-            isSmallVideo = true;
+        return dpItem.hasVideo() && dpItem.getCoverMode() == 3;
+    }
+
+    /**
+     * Picks the cover URL, falling back to the first item image when there is no cover image or
+     * its URL is null. If that is also missing, the result is null.
+     */
+    private static String resolveCoverUrl(FeedItem dpItem) {
+        String coverUrl = null;
+        if (dpItem.getCoverImage() != null) {
+            coverUrl = dpItem.getCoverImage().getUrl();
         }
-
-        return isSmallVideo;
+        if (coverUrl != null) {
+            return coverUrl;
+        }
+        if (dpItem.getImages() != null && !dpItem.getImages().isEmpty()) {
+            return ((FeedImage) dpItem.getImages().get(0)).getUrl();
+        }
+        return null;
     }
 }
